The menu screen reads its "base_params" online parameters at startup, and malformed values can crash it or be misread. Text with a stray '}' before the first '{', such as "x}{a=1}", throws an exception during onCreate. A '}' at the start of the remaining text silently drops every entry after it. An "ad_delay" that is negative, or too large to express in milliseconds, wraps around and shows the banner at once. Malformed input should be skipped, not crash the screen or flip its meaning.

The parser takes the first '{' and the first '}' in the remaining text independently. It then calls substring(first + 1, subEnd). When a '}' comes before the first '{', subEnd is smaller than first + 1 and substring throws StringIndexOutOfBoundsException. For "x}{a=1}", first is 2 and subEnd is 1, so the call is substring(3, 1). That exception escapes onCreate, so a badly typed server value takes down the menu. A '}' at position 0 does not crash, because the subEnd <= 0 guard returns early. It does throw away everything after it, though: "}{a=1}" currently yields an empty map.

The clean fix is to look for the closing '}' only from the opening '{' onward, with indexOf('}', first). The end index can then never fall before the start, and the guard only has to treat a missing '}' as the end. Any stray text or '}' in front of a '{' gets dropped along with the consumed prefix. I considered also re-anchoring on the last '{' before the '}' for unbalanced nesting. That would change how values that legitimately contain '{' are read, so I leave it alone. The loop comment and the guard comment both describe the old pairing and need rewording.

With the new lines, "x}{a=1}" gives a→"1" instead of crashing, and "}{a=1}" gives a→"1" instead of an empty map. The existing test input " {a = 1}{novalue}{=x}{b=c=d}}{e=2" still yields exactly a→"1" and b→"c=d". After {b=c=d} the remainder is "}{e=2"; the '{' is at 1 and no '}' follows it, so parsing stops as before. A test should pin down both the leading-junk case and the "}{" case.

The second weakness is in the ad delay. Long.parseLong(adDelay) * 1000 is not range-checked. A value such as "9223372036854775807" multiplies to -1000, and the elapsed-time comparison then always passes, so the banner shows immediately. That is the opposite of what a huge delay means. A negative value has the same effect. I keep the parsed value only when it is between 0 and Long.MAX_VALUE / 1000, and otherwise leave the one-day default in place. Zero stays allowed, since it plainly means "no delay".

I also check adDelay for null before parsing. A missing key then falls through to the default without relying on parseLong throwing NumberFormatException for null. The outcome is unchanged, but the existing comment says the missing case is handled by the exception, so that comment has to be reworded. Non-numeric text still goes through the catch as before.

@@ -78,19 +78,19 @@
     }
     
     String sub = config.trim();
-    // Each pass pairs the first '{' with the first '}' in the remaining text, then drops
+    // Each pass pairs the first '{' with the first '}' after it in the remaining text, then drops
     // everything up to that '}'. For example, "{a=1}{b = 2}" yields a→"1" and then b→"2", and the
-    // empty remainder ends the loop.
+    // empty remainder ends the loop. Stray text or '}' before a '{', as in "x}{a=1}", is skipped.
     while(true) {
     	int first = sub.indexOf('{');
     	
     	if(first < 0) {
     		return params;
     	}
-    	int subEnd = sub.indexOf('}');
-    	// A missing '}' or a '}' at position 0 ends parsing, and the entries read so far are
-    	// returned.
-    	if(subEnd <= 0) {
+    	// Only a '}' after the opening '{' closes the entry, so the end never lies before the start.
+    	int subEnd = sub.indexOf('}', first);
+    	// A '{' with no '}' after it ends parsing, and the entries read so far are returned.
+    	if(subEnd < 0) {
     		return params;
     	}
     	
@@ -170,15 +170,21 @@
     // 广告是否过了延迟期
     String adDelay = (String) this.config.get("ad_delay");
     // Defaults to one day in milliseconds. "ad_delay" is in seconds, so "3600" becomes 3,600,000
-    // ms. A missing value makes parseLong throw NumberFormatException, and a non-numeric value
-    // does the same, so the default is kept.
+    // ms. A missing value, a non-numeric value, a negative value or one too large to express in
+    // milliseconds keeps the default.
     long AD_DELAY = 86400000L;
     long currentTS = System.currentTimeMillis();
 
-    try {
-      AD_DELAY = Long.parseLong(adDelay) * 1000;
-    }
-    catch (NumberFormatException e) {
+    if (adDelay != null) {
+      try {
+        long delaySeconds = Long.parseLong(adDelay);
+        // Guard the multiplication so a huge value cannot wrap around to a negative delay.
+        if (delaySeconds >= 0 && delaySeconds <= Long.MAX_VALUE / 1000) {
+          AD_DELAY = delaySeconds * 1000;
+        }
+      }
+      catch (NumberFormatException e) {
+      }
     }
     
     // Time elapsed since the stored install timestamp.
